The two player-index methods, initVideoPlay and initAudioPcm, give out the same kind of per-user index but are written separately. Each repeats the SDK role lookup and the teacher test. initAudioPcm also builds and starts an AudioPlayer twice, once per branch. Resetting the numbering is likewise copied by hand into clear, destroyVideoPlayer and destroyPcmPlayer. A fix to the teacher rule or the reset could easily reach one copy and miss another. The index rules should be written once and shared, with no change to the indexes handed to the SDK or to which players receive audio.

Today initVideoPlay and initAudioPcm follow the same recipe. If the user id is already in the map, they return the stored index. Otherwise they cast the result of sdk.getUserInfoByUid to a HashMap and read "role". A role of "1" stores -1 and returns it. Any other role stores the current counter, increments it, and returns the value from before the increment. Besides the audio player setup, the only differences are the map, the counter, and the second argument passed to getUserInfoByUid: 0 for video, 1 for audio.

initAudioPcm adds a second duplication inside itself. Both branches build an AudioPlayer, wrap it in a single-entry HashMap keyed by the index, append that map to audioList and call startPlayer. The five lines match except for the key, which is -1 in one branch and audioHandler - 1 in the other. The same split shows up in how the index is returned: -1 is returned directly, but the counter case returns videoHandler - 1 or audioHandler - 1 after the increment. That makes the two branches look more different than they are.

The reset side is spread out as well. clear empties videoInfoMap, zeroes videoHandler, empties audioInfoMap and zeroes audioHandler. destroyVideoPlayer repeats the video half, and destroyPcmPlayer repeats the audio half. These three places together decide when numbering starts again at 0. Nothing ties them to each other, or to the counters the init methods advance.

My plan is a small set of private helpers, each matching one repeated idea. isTeacher(userId, type) does the getUserInfoByUid lookup and returns whether the role is exactly "1". It keeps the null check and the equals("1") comparison as they are now. The type is passed through unchanged, so the video path still asks with 0 and the audio path with 1. startAudioPlayer(index) holds the build-wrap-register-start sequence once. resetVideoIndexes and resetAudioIndexes each clear one map and zero one counter.

Each init method then has a single shape. If the user is new, it picks the index, which is -1 for a teacher and otherwise the counter value before the increment. It stores that index in the map. Only the audio method then starts the player. Finally it returns the index. Choosing the index in one place also removes the "counter minus one" arithmetic.

I also looked at a single generic helper that takes the map and the counter and handles both video and audio. The counters are plain int fields, and Java cannot pass them by reference. Making that work would mean changing the fields to a holder type or returning two values at once. That is more change than the duplication deserves, and it would spread into clear and the destroy methods for no gain. So the counter increment stays inline in each init method, and only the parts that really are identical are shared.

The results must not change. Take users X with another role, T with role "1" and Y with another role, arriving in that order. Today initVideoPlay returns 0, -1 and 1. The new code gives the same values. For X the index is videoHandler, which is 0, and the counter moves to 1. T takes -1 without touching the counter. Y gets 1. A second call for T still returns the stored -1 from the else branch, which stays as it is. For audio, the same three users get 0, -1 and 1 as today, and audioList gets one entry per new user, keyed 0, -1 and 1. pushPcmData matches players by key, so routing is unchanged.

Two small edge cases need checking. First, the order of two steps moves slightly in the teacher audio branch. Today the player is started before audioInfoMap records -1. Afterwards the map is written first and then the player starts. Both happen in the same call before anything returns, so no caller can tell them apart. Second, if getUserInfoByUid returns null, the cast and get still throw a NullPointerException, now from inside isTeacher. The outcome for the caller is the same. After clear, destroyVideoPlayer or destroyPcmPlayer, the next new user again gets 0, because the reset helpers do exactly what the inline lines did. destroyVideoPlayer still posts code 22 with playerIndex after resetting. destroyPcmPlayer still stops and clears every player in audioList after resetting.

No public signature changes. initVideoPlay, initAudioPcm, destroyVideoPlayer, destroyPcmPlayer and clear keep their names and types. The helpers are private. Callers that only set up the container, start it, load the page and destroy it are unaffected. The existing comments remain accurate: the javadoc on initVideoPlay describing 0, -1 and 1 still holds, and the comment in clear about resetting counters and maps is still true through the helpers.

A test should pin down this behavior against a stubbed SDK that reports roles. It should check the interleaved sequence giving 0, -1, 1 for both video and audio, and that repeat calls return the stored index. It should check that audioList holds one started player per new user under the matching key, and that after clear, or after either destroy method, the next non-teacher user gets 0 again. With those checks in place, a later change to the teacher rule only has to touch isTeacher.

@@ -554,10 +554,8 @@
         // start again at 0, and blanks both video views; audioList is not touched here,
         // destroyPcmPlayer stops those players.
         currentOnlineStudentCount = 0;
-        videoInfoMap.clear();
-        videoHandler = 0;
-        audioInfoMap.clear();
-        audioHandler = 0;
+        resetVideoIndexes();
+        resetAudioIndexes();
         presenter.clear();
     }
 
@@ -688,15 +686,15 @@
     public int initVideoPlay(String userId) {
         Log.d("ygs",""+userId);
         if (!videoInfoMap.containsKey(userId)) {
-            String role = (String) ((HashMap) sdk.getUserInfoByUid(userId, 0)).get("role");
-            if (role != null && role.equals("1")) {
-                videoInfoMap.put(userId, -1);
-                return -1;
-            }
-
-            videoInfoMap.put(userId, videoHandler);
-            videoHandler++;
-            return (videoHandler - 1);
+            int index;
+            if (isTeacher(userId, 0)) {
+                index = -1;
+            } else {
+                index = videoHandler;
+                videoHandler++;
+            }
+            videoInfoMap.put(userId, index);
+            return index;
         } else {
             return videoInfoMap.get(userId);
         }
@@ -710,38 +708,58 @@
     @Override
     public int initAudioPcm(String userId) {
         if (!audioInfoMap.containsKey(userId)) {
-            String role = (String) ((HashMap) sdk.getUserInfoByUid(userId, 1)).get("role");
-            if (role != null && role.equals("1")) {
-                AudioPlayer player = new AudioPlayer();
-                HashMap<Integer, AudioPlayer> map = new HashMap<Integer, AudioPlayer>();
-                map.put(-1, player);
-                audioList.add(map);
-                player.startPlayer();
-                audioInfoMap.put(userId, -1);
-                return -1;
-            }
-
-            audioInfoMap.put(userId, audioHandler);
-            audioHandler++;
-            AudioPlayer player = new AudioPlayer();
-            HashMap<Integer, AudioPlayer> map = new HashMap<Integer, AudioPlayer>();
-            map.put(audioHandler - 1, player);
-            audioList.add(map);
-            player.startPlayer();
-            return audioHandler - 1;
+            int index;
+            if (isTeacher(userId, 1)) {
+                index = -1;
+            } else {
+                index = audioHandler;
+                audioHandler++;
+            }
+            audioInfoMap.put(userId, index);
+            startAudioPlayer(index);
+            return index;
         } else {
             return audioInfoMap.get(userId);
         }
     }
 
     /**
+     * True when the SDK reports role "1" for the user; type is passed to getUserInfoByUid as
+     * the callers give it.
+     */
+    private boolean isTeacher(String userId, int type) {
+        String role = (String) ((HashMap) sdk.getUserInfoByUid(userId, type)).get("role");
+        return role != null && role.equals("1");
+    }
+
+    /**
+     * Starts a new AudioPlayer and adds it to audioList under index so pushPcmData can find it.
+     */
+    private void startAudioPlayer(int index) {
+        AudioPlayer player = new AudioPlayer();
+        HashMap<Integer, AudioPlayer> map = new HashMap<Integer, AudioPlayer>();
+        map.put(index, player);
+        audioList.add(map);
+        player.startPlayer();
+    }
+
+    private void resetVideoIndexes() {
+        videoInfoMap.clear();
+        videoHandler = 0;
+    }
+
+    private void resetAudioIndexes() {
+        audioInfoMap.clear();
+        audioHandler = 0;
+    }
+
+    /**
      * Clears all video mappings and restarts numbering at 0 whatever playerIndex is; only the
      * posted code 22 carries the index.
      */
     @Override
     public void destroyVideoPlayer(int playerIndex) {
-        videoInfoMap.clear();
-        videoHandler = 0;
+        resetVideoIndexes();
         sendMessage2Main(22, playerIndex, 0, null);
     }
 
@@ -751,8 +769,7 @@
      */
     @Override
     public void destroyPcmPlayer(int index) {
-        audioInfoMap.clear();
-        audioHandler = 0;
+        resetAudioIndexes();
         for (HashMap<Integer, AudioPlayer> playerMap : audioList) {
             for (Integer key : playerMap.keySet()) {
                 AudioPlayer player = playerMap.get(key);
